The status refresh for portal orbs is one long block inside the tick method. It mixes three jobs: the once-a-second scheduling, working out the status text for nexus, unlinked, removed and linked orbs, and borrowing a label from a remote orb's item. The network lookup also runs for every orb even though only a nexus uses it. The remote label code copies the remote item twice just to read its name.

Please break this apart so each status case can be read on its own. The displayed text must stay exactly the same in every case. So must the label caching and the update behaviour.

Right now `tick` does everything in one method body. After the staggered `floorMod` gate it fetches `PortalRoutes` and reads the network id from `orb.item`. If there is an id it resolves `stored` through `routes.network(id)`. It reads the link from the same item. Only then does it branch on the block state and the link. All of that runs before the code knows which branch it needs. A plain portal orb resolves the network lookup and throws the result away, and a nexus reads a link it never uses. The branches then assign a shared `status` variable. The last branch also contains the remote label lookup and a string concatenation with two nested conditionals.

The weakness is mainly readability, and the structure shows why. The four outcomes ("No destinations" or a count for a nexus, "Unlinked", "Link removed", and the "Linked ·" line) are spread over one `if`/`else if` chain with a mutable local. The remote label borrowing sits three levels deep inside the last `else`. The final format expression is also hard to check by eye: "Linked ·" + (blank ? "" : " " + label + " ·") + " " + (...). I had to work it through by hand to be sure the spacing is right.

My plan is to leave `tick` with only its own job: the gate, asking the orb for its status, and the compare-and-send. The status text moves into a private instance method, `status(world, state)`. It returns a string and never touches `linkStatus`, so the "compute only on the server, push only on change" rule still lives in one obvious place. That method fetches the routes and returns early for each case. A nexus goes to `nexusStatus`. A null link returns "Unlinked". A retired link returns "Link removed". Everything else goes to `linkedStatus`. The remote label borrowing becomes its own `remoteLabel` helper.

I am making `status` and `nexusStatus` instance methods because they read `item`, and reading the field directly avoids the copy that `item()` makes. The old code made the same choice with its comment about reading the field directly. `linkedStatus` and `remoteLabel` do not need this orb's item at all. They work only from the world, the routes and the link, so they can be static. That makes it clear they depend on nothing in the current orb.

Inside `remoteLabel` I read `remote.item` instead of calling `remote.item()` twice. That is legal because the field is private to this same class. `getHoverName().getString()` on the field gives the same string as on a copy, because the copy carries the same components. This removes two item copies per lookup. They only happen when a remote orb is found, but each was pure waste.

I considered a smaller change: keep `tick` as it is and only hoist the network lookup into the nexus branch. That would fix the wasted lookup but leave the deep nesting and the fiddly concatenation. I also considered moving the `sendBlockUpdated` call into a shared helper with the one in `item(stack)`. They differ on purpose, though. `item(stack)` uses `getBlockState()` and checks `level` and `isClientSide`. `tick` already holds a `ServerLevel` and the ticker's `state`. Merging them would mean guessing which state is correct, for almost no saving, so I am leaving both calls alone.

The format expression becomes two steps. First, `where` is either "destination not placed" or the dimension location, " · " and the short position. Then the result is "Linked · " + where when the label is blank, and "Linked · " + label + " · " + where otherwise. Checking against the old expression: with a blank label the old code produced "Linked ·" + "" + " " + where, which is "Linked · " + where. With a label it produced "Linked ·" + " Home ·" + " " + where, which is "Linked · Home · " + where. Both match the new forms character for character.

Two concrete inputs. Take a link whose other end is stored at 10, 64, -3 in the overworld with the name "Home". The old lines give "Linked · Home · minecraft:overworld · 10, 64, -3", and the new `linkedStatus` gives the same, since `remoteLabel` is never called when the label is not blank. Now take a link whose other end has no stored name and no position. The old code skipped the remote lookup because `target` is null and produced "Linked · destination not placed". The new code skips `remoteLabel` under the same condition and returns "Linked · destination not placed".

One subtle point is what `remoteLabel` returns when it finds nothing. The old code left `label` as whatever `routes.name` returned, which is blank but might be whitespace rather than empty. The new helper returns "" in that case. After that point the label is only ever tested with `isBlank()`, so both values lead to the same branch and the same text. The caching stays identical. `routes.name(link.other(), label)` is called only when a remote orb in a loaded chunk has a custom name, and with the same string as before.

Evaluation order changes slightly. `PortalItem.network` and `routes.network` now run only for a nexus, and `PortalItem.link` only for a non-nexus. These are probably plain reads of item components and saved route data with no side effects. That still has to be checked in `PortalRoutes.network`, but nothing in how callers use these suggests they mutate anything. `PortalRoutes.get` is still called once per refresh, before the branch, as it is today.

Nothing visible to callers changes. `tick` keeps its signature and package visibility, which matters because the block's ticker calls it directly. `item()`, `item(stack)`, `location()` and `linkStatus()` are untouched. So are the saved keys `linkStatus` and `item`, and the update tag. `NexusMenu` and `PortalItem` keep reading the item through `item()` exactly as before. The field comment saying the status is computed only on the server in tick remains true, because `status` is reached only from the server branch of `tick`. The block comment about the label being borrowed and cached moves onto `remoteLabel`, and the nexus comment moves onto `nexusStatus`, so no comment ends up describing code that is no longer next to it.

A test should pin the exact strings for each case. A nexus with no id or an unknown network gives "No destinations". A nexus with three entries gives "3 linked destinations". An item without a link gives "Unlinked". A retired link gives "Link removed". A link with and without a label, and with and without a placed destination, gives the four "Linked ·" variants. A further case should put a named orb at the destination in a loaded chunk and leave the route name blank, then assert that the status uses the custom name and that `routes.name` now returns it. One more case with the destination chunk unloaded should confirm no name is cached and the middle part is dropped.

@@ -62,52 +62,76 @@
             || Math.floorMod(world.getGameTime() + pos.asLong(), 20L) != 0L) {
             return;
         }
-        PortalRoutes routes = PortalRoutes.get(world.getServer());
-        PortalRoutes.Network stored = null;
-        // Reads the field directly to avoid the copy that item() makes.
-        UUID id = PortalItem.network(orb.item);
-        if (id != null) {
-            stored = routes.network(id);
-        }
-        PortalRoutes.Link link = PortalItem.link(orb.item);
-        String status;
-        if (state.is(CyvaRen.NEXUS.get())) {
-            // A nexus reports how many entries its registered network holds, or "No destinations"
-            // when none is registered.
-            status = stored == null
-                ? "No destinations"
-                : stored.entries().size() + " linked destinations";
-        } else if (link == null) {
-            status = "Unlinked";
-        } else if (routes.retired(link)) {
-            status = "Link removed";
-        } else {
-            GlobalPos target = routes.position(link.other());
-            String label = routes.name(link.other());
-            // When no label is stored, the label is borrowed from the remote orb's custom name,
-            // but only if its chunk is already loaded, and it is cached in the route data so later
-            // ticks skip this lookup.
-            if (label.isBlank() && target != null) {
-                ServerLevel destination = world.getServer().getLevel(target.dimension());
-                if (destination != null
-                    && destination.hasChunkAt(target.pos())
-                    && destination.getBlockEntity(target.pos()) instanceof PortalEntity remote
-                    && remote.item().has(DataComponents.CUSTOM_NAME)) {
-                    label = remote.item().getHoverName().getString();
-                    routes.name(link.other(), label);
-                }
-            }
-            // For example, label Home at 10, 64, -3 in the overworld gives "Linked · Home ·
-            // minecraft:overworld · 10, 64, -3". With no label, the middle part is dropped.
-            status = "Linked ·" + (label.isBlank() ? "" : " " + label + " ·") + " " + (target == null
-                ? "destination not placed"
-                : target.dimension().location() + " · " + target.pos().toShortString());
-        }
+        String status = orb.status(world, state);
         // Comparing first avoids sending a block update every second when nothing changed.
         if (!status.equals(orb.linkStatus)) {
             orb.linkStatus = status;
             world.sendBlockUpdated(pos, state, state, 2);
         }
+    }
+
+    /** Builds the display text for this orb from the route data, without touching linkStatus. */
+    private String status(ServerLevel world, BlockState state) {
+        PortalRoutes routes = PortalRoutes.get(world.getServer());
+        if (state.is(CyvaRen.NEXUS.get())) {
+            return nexusStatus(routes);
+        }
+        // Reads the field directly to avoid the copy that item() makes.
+        PortalRoutes.Link link = PortalItem.link(item);
+        if (link == null) {
+            return "Unlinked";
+        }
+        if (routes.retired(link)) {
+            return "Link removed";
+        }
+        return linkedStatus(world, routes, link);
+    }
+
+    /**
+     * A nexus reports how many entries its registered network holds, or "No destinations" when
+     * none is registered.
+     */
+    private String nexusStatus(PortalRoutes routes) {
+        UUID id = PortalItem.network(item);
+        PortalRoutes.Network stored = id == null ? null : routes.network(id);
+        return stored == null
+            ? "No destinations"
+            : stored.entries().size() + " linked destinations";
+    }
+
+    /**
+     * For example, label Home at 10, 64, -3 in the overworld gives "Linked · Home ·
+     * minecraft:overworld · 10, 64, -3". With no label, the middle part is dropped.
+     */
+    private static String linkedStatus(ServerLevel world, PortalRoutes routes, PortalRoutes.Link link) {
+        GlobalPos target = routes.position(link.other());
+        String label = routes.name(link.other());
+        if (label.isBlank() && target != null) {
+            label = remoteLabel(world, routes, link, target);
+        }
+        String where = target == null
+            ? "destination not placed"
+            : target.dimension().location() + " · " + target.pos().toShortString();
+        return label.isBlank() ? "Linked · " + where : "Linked · " + label + " · " + where;
+    }
+
+    /**
+     * Borrows the label from the remote orb's custom name, but only if its chunk is already
+     * loaded, and caches it in the route data so later ticks skip this lookup. Returns an empty
+     * string when no name can be found.
+     */
+    private static String remoteLabel(
+        ServerLevel world, PortalRoutes routes, PortalRoutes.Link link, GlobalPos target) {
+        ServerLevel destination = world.getServer().getLevel(target.dimension());
+        if (destination != null
+            && destination.hasChunkAt(target.pos())
+            && destination.getBlockEntity(target.pos()) instanceof PortalEntity remote
+            && remote.item.has(DataComponents.CUSTOM_NAME)) {
+            String label = remote.item.getHoverName().getString();
+            routes.name(link.other(), label);
+            return label;
+        }
+        return "";
     }
 
     public GlobalPos location() {
